With automatic sizing, a caller who knows only one target dimension cannot leave the other to follow the image's ratio. Passing 0 for it sends a zero size to the scaler. Automatic mode should instead fit whichever side was requested and derive the other.

Today, when `mode` is null or AUTOMATIC, `resizeBitmap` picks the fitted side only from the source orientation through `resolveResizeMode(width,height)`. The requested sizes play no part in that choice. A caller who wants "800 wide, height by ratio" might pass `reqHeight` as 0. If the source is portrait, the method then fits to height with an edited height of 0.

Take a 3000x4000 source with (800, 0). `computeScaledWidth` divides 4000 by 0, which gives an aspect ratio of Infinity. Then 3000 / Infinity rounds up to 0. The result is a 0x0 request to `Bitmap.createScaledBitmap`, which rejects sizes that are not positive. A 4000x3000 landscape with (0, 600) fails the same way through `computeScaledHeight`. The caller's intent is clear in both cases, yet the automatic choice ignores it.

The fix belongs in `resolveResizeMode`, because it is private and is the single place where AUTOMATIC is turned into a concrete mode. I pass the requested sizes in as well. If only `reqWidth` is positive, the mode is FIT_TO_WIDTH. If only `reqHeight` is positive, the mode is FIT_TO_HEIGHT. Otherwise the existing orientation rule applies unchanged, so callers passing two positive sizes get exactly what they get now.

I leave explicit modes alone. FIT_TO_WIDTH with a zero width, or FIT_EXACT with a zero side, still reaches the scaler as before, since the caller asked for that mode directly.

With the new rule, the portrait example becomes FIT_TO_WIDTH. The factor is 3000/800 = 3.75, and 4000/3.75 rounds up to 1067, so the result is 800x1067. The landscape example becomes FIT_TO_HEIGHT with a factor of 5, giving 800x600.

The wrappers pass null for `mode`, so they would benefit too. `resizeFile` and `resizeBytes` hand the zero to the decoder first, though, and how `ImageDecoder` subsamples with a zero side still has to be checked. The javadoc on `resizeBitmap` needs to document the convention.

Tests should pin down several things:
- both examples above;
- a square source with (500, 0), which should give 500x500;
- both sides positive, where nothing should change;
- both sides zero, which still falls back to orientation.

@@ -20,8 +20,12 @@
 
     /**
      * Square images count as LANDSCAPE and fit to width. Portrait images fit to height.
+     * When only one requested side is positive, that side is fitted whatever the orientation,
+     * so a caller can pass 0 for the side that should follow the source ratio.
      */
-    private static ResizeMode resolveResizeMode(int width, int height) {
+    private static ResizeMode resolveResizeMode(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth > 0 && reqHeight <= 0) return ResizeMode.FIT_TO_WIDTH;
+        if (reqHeight > 0 && reqWidth <= 0) return ResizeMode.FIT_TO_HEIGHT;
         var orientation = ImageOrientation.getOrientation(width, height);
         return (orientation == ImageOrientation.LANDSCAPE) ?
                 ResizeMode.FIT_TO_WIDTH :
@@ -43,6 +47,7 @@
      * @param reqWidth The width to be applied
      * @param reqHeight The height to be applied
      * @param mode The aspect ratio which default is set to automatic ratio. Otherwise image will be stretched.
+     *             In automatic mode, pass 0 for one side to fit the other and keep the source ratio.
      * @return The resized bitmap image
      */
     public static Bitmap resizeBitmap(Bitmap src, int reqWidth, int reqHeight, ResizeMode mode) {
@@ -52,7 +57,7 @@
         var height = src.getHeight();
         // Null is handled as AUTOMATIC, which the ImageResizer wrappers rely on.
         if (mode == null || mode == ResizeMode.AUTOMATIC) {
-            mode = resolveResizeMode(width,height);
+            mode = resolveResizeMode(width,height,reqWidth,reqHeight);
         }
         // Only the fitted side takes the requested value, and the other side follows the source
         // ratio. FIT_EXACT matches neither branch, so reqWidth and reqHeight are used as given and
